When a Bluetooth device rejects the password, the connection screen shows a "wrong password" toast and reopens the password dialog, and it keeps doing this for as long as wrong passwords are typed. The only way out is to cancel by hand. The connection attempt should end on its own after a few rejected passwords in a row, so the link is not held open by an endless prompt loop.

The password handshake lives in `bluetoothRead`. A -57 reply with a non-zero status byte opens the password dialog. `onInput` remembers the text and sends it for verification. The -56 reply then reports the result. On status 0 the password is saved per mac and the enquiry starts. On any other status the code shows `R.string.wrong_password` and calls `showPasswordInput()` again. Nothing counts these rejections, so the loop only ends when the user enters the right password or presses cancel, which calls `mService.manualDisconnect()`. A user who does not know the password stays in a dialog that reappears every time, while the device stays connected.

I want a small cap on consecutive failures: three, held in a constant next to the `password` field. An `int` field counts rejections for the current prompt sequence.

The natural place to reset the count is the -57 branch that opens the first prompt. Every password-protected connection probably starts with that reply, so a fresh connect always starts at zero. This also covers both tap paths without touching `deviceItemClick` or `onItemClick`. The success branch of -56 resets the count as well.

On the failing branch the count is incremented after the toast. If the count reaches the limit, the code resets it and calls `mService.manualDisconnect()`, the same call cancelling the dialog already makes. It then returns instead of reopening the dialog. I reuse the existing wrong-password toast rather than inventing a new message, so the user still sees why the attempt stopped. I considered also calling `activity.setFinish(false)` as the failed device lookup does. But the cancel path does not do that, and giving up here is meant to behave exactly like an automatic cancel.

Walking through examples with the limit at three:
- Today, three wrong entries produce three toasts and a fourth dialog, and so on without end.
- With the change, the first wrong entry raises the count to 1 and reopens the dialog. The second raises it to 2 and reopens it again. The third shows the toast, the count reaches 3, which is `>= MAX_PASSWORD_ATTEMPTS`, and the connection is dropped instead.
- Two wrong entries followed by the right one still succeed, and the count goes back to 0.

The comment on the -56 case promises repetition until the right password or a cancel, so it has to be rewritten to describe the limit.

A test should feed a -57 reply with status 1 and then three -56 replies with status 1. It should check that the dialog opens exactly three times in total and that `manualDisconnect` is called once. A second test should check that a status-0 -56 reply after two failures proceeds to the enquiry. A third should check that a new -57 prompt starts counting from zero again.

@@ -94,6 +94,16 @@
      */
     private String password;
     /**
+     * Rejected passwords since the device last asked for one; reset on each -57 prompt and on a
+     * successful check.
+     */
+    private int passwordAttempts = 0;
+    /**
+     * After this many rejected passwords in a row the connection attempt ends instead of
+     * prompting again.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
      * First taken from bleVo on service discovery, then overwritten by the mac parsed from the -47
      * reply; passed into a new DeviceVo.
      */
@@ -252,26 +262,33 @@
         byte type = bytes[3];
         switch (type) {
             // Status 0 sends an empty enquiry and schedules the fallback command; any other status
-            // asks for a password.
+            // asks for a password and starts a fresh count of attempts.
             case -57:
                 if (bytes[4] == 0) {
                     BleUtils.enquiry(mService, (byte) 1, new byte[0]);
                     mHandler.postDelayed(mDeviceRunnable, 400);
                     return;
                 }
+                passwordAttempts = 0;
                 showPasswordInput();
                 break;
             case -56: // 密码校验结果
                 // On success the password is stored per mac and the same enquiry follows; on
-                // failure a toast shows and the dialog reopens, repeating until the user enters
-                // the right one or cancels.
+                // failure a toast shows and the dialog reopens, until MAX_PASSWORD_ATTEMPTS
+                // rejections in a row end the connection as a cancel would.
                 if (bytes[4] == 0) {
+                    passwordAttempts = 0;
                     getApp().getAccount().setBluetoothPassword(bleVo.getMac(), password);
                     BleUtils.enquiry(mService, (byte) 1, new byte[0]);
                     mHandler.postDelayed(mDeviceRunnable, 400);
                     return;
                 }
                 showShortToast(R.string.wrong_password);
+                if (++passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                    passwordAttempts = 0;
+                    mService.manualDisconnect();
+                    return;
+                }
                 showPasswordInput();
                 break;
             case -119:
